Leaving the guide screen does not cleanly end the music and the image cycle. The player is only stopped in onDestroy and never released, so every visit leaves a media player holding native resources. A quick double tap on the enter button opens the main screen twice. While the page is closing, a finishing image round can still start another one.

Wanted: leaving the guide, by tapping enter or by the page being finished, happens once, frees the music for good and starts no further rounds. Playback while the page is visible stays as it is.

The guide screen owns two things that run by themselves: a looping MediaPlayer created in processLogic, and an image/caption cycle in which the image AnimationSet's end calls onAnimationEnd, which swaps the pictures and calls startGuideAnimation again. Neither has a proper end. gotoMain starts MainActivity, pauses the player and calls finish. onDestroy later calls player.stop(). Nothing ever calls release(). A MediaPlayer that is stopped but not released keeps its native decoder and audio resources until it is garbage collected, and the platform warns against relying on that. Each time the guide is shown and left, one more player is left behind.

The enter button has no protection against repeated taps. onClick goes straight to gotoMain. Two taps that land before the finish takes effect run startActivity twice, so two MainActivity instances get stacked. Both taps also call player.pause(). With the current code the second pause is harmless, but once the player is released on the first tap, a second call on it would fail. So repeated entry has to be blocked anyway, not only for the sake of the double screen.

The third weakness is the cycle itself. onAnimationEnd never checks whether the page is going away. After finish(), the window stays on screen during the push_left_out transition, and views keep animating while they are drawn. If a round happens to end then, onAnimationEnd sets new backgrounds, changes caption visibility and starts a fresh pair of animations on a page that is already closing. The AnimationSet also keeps this activity as its listener for as long as it runs. The same applies when handleMessage finishes the page for messages 1007, 1008 and 1010.

I want a single notion of "the screen is being left." A boolean field, set on the way out, answers it. gotoMain checks it first and returns if it is already set, so only the first tap opens MainActivity. onAnimationEnd checks it together with isFinishing(). That second check covers the handleMessage path, which calls finish() directly without going through gotoMain, so no new round starts after any kind of finish. I prefer isFinishing() there over also setting the flag in handleMessage, because it catches every finish() call, including ones that may come from the base class.

For the music, I move stop and release into one small helper. It stops the player, releases it and sets the field to null. gotoMain calls it where it used to pause, so the music ends right when the user leaves. onDestroy calls it for the other exit paths. Setting the field to null matters: onStop runs after gotoMain's finish, and it already checks player != null before pausing, so it skips the released player instead of calling pause on a dead object. The same holds for onStart. Calling stop() before release() is legal from both the paused and the started state, and a player returned by MediaPlayer.create starts out prepared, from which stop() is also allowed. The second call from onDestroy, after gotoMain has already released the player, finds null and does nothing.

I considered keeping pause() in gotoMain and releasing only in onDestroy. That would work, but it keeps a paused player alive through the whole transition for no reason. Releasing at the moment of leaving matches the existing comment there, which says the sound is being stopped.

In onDestroy I also clear the running animations on frontImg and on the current caption, so the views stop referring to the listener. One platform detail matters here. Clearing an animation that has started but not ended reports its end to the listener, which means onAnimationEnd gets called from inside onDestroy. Without a guard, that call would start yet another round on a destroyed page. So onDestroy sets the leaving flag before clearing, and the guard in onAnimationEnd returns early. The views are checked for null first, the same way the file already checks player, in case the base class failed before findViewById ran.

I leave the animations running in gotoMain itself. Clearing them there would snap the enlarged, faded image back to its normal size in the middle of the slide-out transition, which would look like a glitch. The flag already stops any new round during that window, and onDestroy tidies up afterwards.

Two examples. Today, tapping enter twice in quick succession calls startActivity twice and pause twice, leaving two MainActivity instances and one paused player that is only stopped in onDestroy and never released. After the fix, the first tap sets the flag, opens one MainActivity, and stops, releases and nulls the player. The second tap returns at the flag check, and onStop and onDestroy both find a null player. In the second example, a round ends during the exit transition after messages 1007, 1008 or 1010 led to finish(). Today onAnimationEnd advances pageIndex, swaps both backgrounds and starts another four-second round. After the fix, isFinishing() is true, the method returns before touching the views, and pageIndex stays where it was.

Nothing changes in playback while the page is visible. onStart still starts the player and onStop still pauses it. The order of pictures and captions and the pageIndex arithmetic are untouched. The back key path is also untouched, since it kills the process anyway. The class comment says the music "stops in onDestroy," and that becomes incomplete, so I reword it to say the music is released when leaving and that the cycle ends then.

A test should pin down a few things. Performing two clicks on the enter button starts MainActivity only once. After gotoMain, the player field is null and onStop does not throw. Calling onAnimationEnd after finish() leaves pageIndex and the caption visibility unchanged. Destroying the activity while a round is running does not start a new animation on frontImg.

@@ -2,8 +2,9 @@
  * Intro screen that plays looping music and cycles through three images and captions with fade and
  * zoom animations. Each time the image animation ends, onAnimationEnd swaps the pictures and
  * caption by pageIndex modulo 3 and starts the next round. Music starts in onStart, pauses in
- * onStop and stops in onDestroy. A click on the enter button opens MainActivity, and the back key
- * unbinds the cloud service and kills the app's process.
+ * onStop and is stopped and released when the screen is left, at the latest in onDestroy. Once the
+ * screen is being left no further round starts. A click on the enter button opens MainActivity
+ * only once, and the back key unbinds the cloud service and kills the app's process.
  */
 package com.garrevan.zhongkongranbao.view;
 
@@ -39,6 +40,10 @@
     private TextView guideText3; // 第三张
     private TextView currentGuideText;
     private MediaPlayer player;
+    /**
+     * Set once the screen is being left; stops further rounds and a second entry into MainActivity.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void findViewById() {
@@ -67,11 +72,27 @@
      * 停止声音并进入主界面。
      */
     private void gotoMain() {
+        // A second tap while the first one is being handled must not open the main screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); // 屏幕滑出效果
-        // 将声音停止
-        player.pause();
+        // 将声音停止并释放播放器
+        releasePlayer();
         finish();
+    }
+
+    /**
+     * Stops the music and frees the player; later lifecycle calls then find no player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -134,6 +155,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // No new round starts once the screen is being left. Clearing the running animations in
+        // onDestroy also reports their end here.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Round 0 moves on to picture 2 in front with 3 behind and caption 2, round 1 to 3 with 1
         // behind and caption 3, round 2 to 1 with 2 behind and caption 1, and then the cycle
         // repeats. As the front image fades, the back picture, which the next round puts in front,
@@ -238,10 +264,17 @@
 
     @Override
     protected void onDestroy() {
+        // The flag must be set before clearing, because clearing a running animation calls
+        // onAnimationEnd, which would otherwise start another round.
+        leaving = true;
+        if (frontImg != null) {
+            frontImg.clearAnimation();
+        }
+        if (currentGuideText != null) {
+            currentGuideText.clearAnimation();
+        }
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-        }
+        releasePlayer();
     }
 
 }
